The metadata JSON writer handles maps and lists, but a Java array passed as a value is written through `toString()`. The output is then a quoted string like the array's type code and an identity hash instead of its elements. Arrays, including arrays of primitives, should be written as JSON arrays, just as lists are, so that values built from arrays don't silently turn into junk strings.

`writeValue` sorts a value into one of several branches, tested in order:
- null,
- `Map`,
- `Iterable`,
- `Number` or `Boolean`,
- a final else that calls `writeString(json, value.toString())`.

A Java array is neither a `Map` nor an `Iterable`, so it reaches that last branch. For a `String[]` holding "a" and "b", the output is a quoted string such as "[Ljava.lang.String;@" followed by a hash. It is valid JSON, but it carries no data, and the hash changes from run to run. An `int[]` behaves the same way. The mojo probably only builds lists today. Still, any field that is filled from an array, for example the result of a split or a `toArray`, would be written wrongly without any error. That makes it easy to get wrong.

I want arrays to go through the same `writeMembers` path that lists use, with `'['` and `']'` as the brackets. `writeMembers` already takes an `Iterator<?>`, so all an array needs is an iterator over its elements. I could convert with `Arrays.asList`, but that only works for object arrays. An `int[]` would become a one-element list holding the array itself, which would then recurse into the same problem. `java.lang.reflect.Array` handles both cases evenly:
- `Array.getLength` works on any array type.
- `Array.get` boxes primitive elements, so an `int` comes back as an `Integer` and a `boolean` as a `Boolean`, and both fall into the existing number and boolean branch.

A `char[]` gives `Character` values, which end up in `writeString` as one-character strings. That is the sensible reading. A small anonymous iterator over the index avoids copying the array. It throws `NoSuchElementException` past the end, as the `Iterator` contract asks, even though `writeMembers` always checks `hasNext` first. The check for arrays is `value.getClass().isArray()`. It sits right after the `Iterable` branch, and because arrays match none of the earlier branches, the order does not matter for them.

Edge cases:
- An empty array gives zero members, and `writeMembers` already keeps an empty container on one line, so `new int[0]` is written as [] just as an empty list is.
- Null elements in an `Object[]` come back from `Array.get` as null and are written as null.
- Nested arrays recurse through `writeValue` and get the deeper indent, just as nested lists do.

Nothing about maps, lists or strings changes, and `writeTo` keeps its signature, so the mojo's call works as before. The class comment gets a short sentence saying that arrays are written as lists. The only new imports are `java.lang.reflect.Array` and `java.util.NoSuchElementException`.

With the change, `String[]{"a", "b"}` at the top indent is written as an opening bracket, then "a" and "b" on their own lines indented two spaces and separated by a comma, then a closing bracket. `int[]{1, 2}` is written the same way but with the bare numbers 1 and 2. A test should write a map that holds an object array, a primitive array, an empty array and a nested array. It should compare the output with the output for the equal list-based map, and the two should match character for character.

@@ -1,16 +1,18 @@
 package io.moderne.maven.metadata;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Writes the metadata maps built by {@link ModerneMetadataMojo} as UTF-8 JSON.
  * Maps, lists, strings, numbers, booleans and null are the only values the
- * mojo puts in them.
+ * mojo puts in them. Arrays, of objects or of primitives, are written as lists.
  */
 final class JsonWriter {
 
@@ -31,6 +33,8 @@
             writeMembers(json, map.entrySet().iterator(), indent, '{', '}');
         } else if (value instanceof Iterable<?> items) {
             writeMembers(json, items.iterator(), indent, '[', ']');
+        } else if (value.getClass().isArray()) {
+            writeMembers(json, arrayItems(value), indent, '[', ']');
         } else if (value instanceof Number || value instanceof Boolean) {
             json.append(value);
         } else {
@@ -63,6 +67,30 @@
         json.append(close);
     }
 
+    /**
+     * Iterates the elements of any array, boxing primitive elements so they are written as
+     * numbers, booleans or strings like any other value.
+     */
+    private static Iterator<Object> arrayItems(Object array) {
+        int length = Array.getLength(array);
+        return new Iterator<>() {
+            private int next;
+
+            @Override
+            public boolean hasNext() {
+                return next < length;
+            }
+
+            @Override
+            public Object next() {
+                if (next >= length) {
+                    throw new NoSuchElementException();
+                }
+                return Array.get(array, next++);
+            }
+        };
+    }
+
     private static void writeString(StringBuilder json, String s) {
         json.append('"');
         for (int i = 0; i < s.length(); i++) {
